The home-screen click handler treats an unknown `classId` two different ways. For any value other than 1, 2 or 3, the name and signature it reports describe the search handler. The click itself, though, records the loyalty-program event. A wrong id is therefore reported as one action and tracked as another, and nothing flags the mistake.

Ids 0 to 3 should keep working exactly as they do now. Any other id should fail loudly when the handler is created, rather than producing a handler whose reported identity and tracked event disagree.

The class uses one integer, `classId`, to decide two things. The first is the function name and JVM signature passed to the superclass. The second is which analytics event `invoke()` tracks before it runs the callback. These are settled in two separate places with two separate fallbacks. The constructor's ternary chain tests for 1, 2 and 3 and sends everything else to the search strings. The switch in `invoke()` lists cases 0, 1 and 2 and sends everything else to its `default`, which tracks the loyalty SELECT_CONTENT event.

For the four ids in use the two agree, as the header comment says. Take `classId` 4 as an example. The handler calls itself `handleSearchClick`, with the `HomeScreen$handleSearchClick(...)V` signature. When clicked, it tracks `SelectContentEventParams("loyalty_program", "loyalty_program")`. A negative id behaves the same way. Nothing in the class stops such an id, so a slip at a call site yields a handler that quietly mislabels itself.

I want one mapping that every part of the class follows, and I want out-of-range ids rejected. I considered making the `default` of `invoke()` track the search event, so that both fallbacks meet on search. That keeps the silent acceptance, though, and would send loyalty clicks into search analytics if someone mistyped 3. Rejecting the id is the honest option. The handlers are built with 0, 1, 2 and 3 for search, scan, login and loyalty, so no legitimate caller is affected.

The check has to happen before `super(...)` runs, because the name and signature are arguments to that call. Java allows static method calls in those arguments. A private static `functionName(int)` therefore switches on 0 to 3, returns the existing names, and throws `IllegalArgumentException("Unknown classId: " + classId)` otherwise. A second static, `functionSignature(int)`, builds the descriptor from `functionName`. It uses the binary names of `HomeScreenViewModel` and `Function0` with dots turned into slashes. This replaces four near-identical literal strings that could drift apart. For `classId` 1 it produces `HomeScreen$handleScanClick(L` + the view-model path + `;Lkotlin/jvm/functions/Function0;)V`, the same shape the old literal had. The superclass receives the same strings for the ids in use.

In `invoke()`, the loyalty branch becomes an explicit `case 3`, and `default` throws an `IllegalStateException`. Since the constructor already refuses other ids and `classId` is final, that default should be unreachable. It is there so that a future id added to one mapping but not the other fails instead of tracking loyalty. Two comments need fixing. The remark that tracking precedes the callback "in every branch" is no longer true of the throwing default. The header's "for 0 to 3 the two agree" should now say what happens to other values.

Some things stay exactly as they were. The order of tracking and callback in each real branch is unchanged. The events and their parameter strings are unchanged. The public fields `classId`, `$callback` and `$viewModel` and the constructor signature are unchanged, so the four call sites compile and behave as before. The only visible change for callers is that an id outside 0 to 3 now throws from the constructor. The exception is raised while evaluating `super`'s arguments, before any field is assigned, so no half-built handler escapes.

A test should pin down the new behaviour at its edges. It should construct handlers for 0 through 3 and check that each invocation tracks the expected event before calling the callback. It should check that ids -1 and 4 each throw `IllegalArgumentException` with the id in the message. Ideally it also asserts that the name reported to the superclass matches the tracked event for each valid id, because that correspondence is exactly what went missing.

@@ -1,8 +1,9 @@
 /*
  * Home-screen click handler that records one analytics event on the view model's service and then
  * runs the caller's callback. classId selects both the function name and signature reported to the
- * superclass and the event tracked in invoke(). For 0 to 3 the two agree: 0 search, 1 scan, 2
- * login, 3 loyalty.
+ * superclass and the event tracked in invoke(). Both follow one mapping: 0 search, 1 scan, 2
+ * login, 3 loyalty. Any other value is rejected by the constructor with an
+ * IllegalArgumentException, so the reported function and the tracked event cannot disagree.
  */
 package app.home;
 
@@ -22,19 +23,38 @@
     public final HomeScreenViewModel $viewModel;
 
     public HomeClickHandlerReference(HomeScreenViewModel viewModel, Function0 callback, int classId) {
-        // The name and JVM signature strings use the ternary chain's mapping: 1 scan, 2 login, 3
-        // loyalty, and every other value search.
-        super(0, Kotlin.class, classId == 1 ? "handleScanClick" : classId == 2 ? "handleLoginClick" : classId == 3 ? "handleLoyaltyClick" : "handleSearchClick", classId == 1 ? "HomeScreen$handleScanClick(Llatam/sephora/modules/home/HomeScreenViewModel;Lkotlin/jvm/functions/Function0;)V" : classId == 2 ? "HomeScreen$handleLoginClick(Llatam/sephora/modules/home/HomeScreenViewModel;Lkotlin/jvm/functions/Function0;)V" : classId == 3 ? "HomeScreen$handleLoyaltyClick(Llatam/sephora/modules/home/HomeScreenViewModel;Lkotlin/jvm/functions/Function0;)V" : "HomeScreen$handleSearchClick(Llatam/sephora/modules/home/HomeScreenViewModel;Lkotlin/jvm/functions/Function0;)V", 0);
+        // The name and JVM signature strings come from the same mapping invoke() tracks; an
+        // unknown classId throws here, before the superclass is initialised.
+        super(0, Kotlin.class, functionName(classId), functionSignature(classId), 0);
         this.classId = classId;
         this.$viewModel = viewModel;
         this.$callback = callback;
     }
 
+    private static String functionName(int classId) {
+        switch (classId) {
+            case 0:
+                return "handleSearchClick";
+            case 1:
+                return "handleScanClick";
+            case 2:
+                return "handleLoginClick";
+            case 3:
+                return "handleLoyaltyClick";
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    private static String functionSignature(int classId) {
+        return "HomeScreen$" + functionName(classId) + "(L" + HomeScreenViewModel.class.getName().replace('.', '/') + ";L" + Function0.class.getName().replace('.', '/') + ";)V";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         HomeScreenViewModel viewModel = this.$viewModel;
-        // In every branch tracking happens before the callback, so the event is already recorded
-        // if the callback throws.
+        // In every tracked branch tracking happens before the callback, so the event is already
+        // recorded if the callback throws.
         switch (this.classId) {
             case 0:
                 // Cases 0 and 1 differ only in the flag given to UiHelpers.searchBarSelectEvent:
@@ -52,10 +72,14 @@
                 viewModel.analyticsService.track(new AnalyticsEvent(EcommerceEvent.SELECT_CONTENT, new SelectContentEventParams("login_redirect", "login")));
                 this.$callback.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 viewModel.analyticsService.track(new AnalyticsEvent(EcommerceEvent.SELECT_CONTENT, new SelectContentEventParams("loyalty_program", "loyalty_program")));
                 this.$callback.invoke();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown ids; fails rather than
+                // tracking an event that does not match the reported function.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
